Nine of the thirteen themes in TwelveSplitLayout are built the same way. Area 0 gets one or two ratio cuts, and then two areas are each split in half. Today every theme spells out all three calls, so the values that set a theme apart are buried in repetition. The half ratio 1f / 2 is also written again for every split, and the file's own comment warns that the integer form would silently become 0. Please rewrite these themes so the shared shape is stated once and each theme reads as its own values. Every theme, including the fallback for out-of-range values, must produce exactly the cuts it produces today.

Today `layout()` switches on the inherited `theme` and runs a fixed list of inherited cut calls. Themes 0 and 1 are a single `cutGrid` call. Theme 6 is an `addLine` followed by `cutEvenly`. Theme 7 is five `addLine` calls. The other nine themes (2, 3, 4, 5, 9 and 11, plus 8, 10 and 12) all have one shape. First comes a cut of area 0, either `cutAtRatios(0, a, b)` or `cutAtRatio(0, a)`. Then come two `addLine` calls, each with ratio `1f / 2`. Only the first ratios, the two positions and the two directions change from theme to theme.

Because the shape is repeated, a reader has to compare three lines per case to see how two themes differ. The constant `1f / 2` appears twenty-two times in those nine cases alone. The comment on case 2 already points at the trap: written as `1 / 2` it would be 0. One slip in any of those copies would quietly produce a bad split for one theme.

Case 5 adds another oddity. It keeps its first ratio in a local `heightRatio` with a comment saying it is the same `1f / 3` the other cases write inline. The local exists only to be passed on, and it makes case 5 look different from its neighbours when it is not.

My plan is to write the shape down once, as private helpers, and turn each of the nine cases into a single call that carries just that theme's values. One helper covers the two-ratio form: it calls `cutAtRatios(0, firstRatio, secondRatio)` and then halves two positions. A second covers the one-ratio form: it calls `cutAtRatio(0, ratio)` and then does the same two halvings. Both rest on a small `halve(position, direction)` that is the only place `addLine(..., 1f / 2)` is written. Theme 7's last call, `addLine(4, Line.Direction.VERTICAL, 1f / 2)`, is a plain halving too, so it also goes through `halve`. Its other four lines use ratios of 1f / 4 and 2f / 3 and stay as they are.

I considered turning the whole switch into a table of step records, one row per theme, with a loop that applies them. That would replace every case, including themes 0, 1, 6 and 7, which share nothing with the others. It would also force grid counts, positions, ratios and directions into one record type with a kind code that has to be switched on again. That is more machinery than the repetition justifies, and it hides the plain calls that make each theme readable now. Extracting only `halve` is the opposite extreme. It would still leave three calls in every case and would not show that nine themes are the same recipe. The two shape helpers sit between those two, and the switch stays where it is.

Order matters here. Within each theme the two `addLine` calls run in a fixed order, and each split probably changes which area a later position refers to. So each helper takes its two positions in the order the case used to call them, and halves the first one first. Across themes, the `default:` label still sits directly before `case 2:`. A theme below 0 or above 12 still falls into the theme-2 body, and the comment describing that stays true. The switch and its cases do not change otherwise. Theme 12 still has its own case, so the comment about it being reachable only through `PuzzleLayoutFactory.createLayout` still holds.

The helper parameters are `float`, matching the float literals the cases already pass. The call sites keep writing `2f / 3`, `1f / 2` and `1f / 3`, so the float-literal comment on case 2 is still accurate. Its figures, about 0.667f and 0.5f, are still exactly what case 2 passes. The `heightRatio` local and its comment go away, and case 5 passes `1f / 3` inline like the others. Theme 6's comment about pairing `0.8f` with `cutEvenly` is untouched and still true.

Here are two examples. Theme 3 currently calls `cutAtRatios(0, 0.5f, ~0.667f)`, then `addLine(3, HORIZONTAL, 0.5f)`, then `addLine(1, HORIZONTAL, 0.5f)`. Under the new lines, case 3 calls `cutAtRatiosThenHalve(1f / 2, 2f / 3, 3, HORIZONTAL, 1, HORIZONTAL)`. That issues the same three inherited calls with the same arguments in the same order. Theme 8 currently calls `cutAtRatio(0, ~0.333f)`, `addLine(1, VERTICAL, 0.5f)` and `addLine(4, HORIZONTAL, 0.5f)`. It becomes `cutAtRatioThenHalve(1f / 3, 1, VERTICAL, 4, HORIZONTAL)`, which again issues exactly those three calls.

The fallback behaves the same way. A theme of 42 today reaches `default`, runs case 2's body and ends with `addLine(3, VERTICAL, 0.5f)` and `addLine(2, VERTICAL, 0.5f)`. Afterwards it reaches the same body, which now calls `cutAtRatiosThenHalve(2f / 3, 1f / 2, 3, VERTICAL, 2, VERTICAL)`, and the resulting inherited calls are identical.

Callers need nothing new. `PuzzleLayoutFactory` and `TemplateLayoutFactory` construct the layout with `new TwelveSplitLayout(theme)` and `new TwelveSplitLayout(i)`. That constructor is unchanged, and so is `getAreaCount()`, which still returns 12 for every theme. The new helpers are private, so no other class can come to depend on them.

A test should pin down the exact sequence of inherited cut calls for every theme from 0 to 12. It should also check one value below the range and one above it, expecting theme 2's sequence for both. The likely way is a test subclass that overrides the cut methods to record their arguments instead of cutting, if those methods are overridable, which still has to be checked. The recorded sequences taken before the rewrite become the expected values. Positions, directions, ratios and call order all have to match, since a swapped order of the two halvings is exactly the mistake the helpers could introduce if their parameters were passed the wrong way round.

@@ -26,29 +26,23 @@
             case 2: {
                 // Ratios use float literals: 2f / 3 is about 0.667f and 1f / 2 is 0.5f, while the
                 // integer forms 2 / 3 and 1 / 2 would both be 0.
-                cutAtRatios(0, 2f / 3, 1f / 2);
-                addLine(3, Line.Direction.VERTICAL, 1f / 2);
-                addLine(2, Line.Direction.VERTICAL, 1f / 2);
+                cutAtRatiosThenHalve(2f / 3, 1f / 2,
+                        3, Line.Direction.VERTICAL, 2, Line.Direction.VERTICAL);
                 break;
             }
             case 3: {
-                cutAtRatios(0, 1f / 2, 2f / 3);
-                addLine(3, Line.Direction.HORIZONTAL, 1f / 2);
-                addLine(1, Line.Direction.HORIZONTAL, 1f / 2);
+                cutAtRatiosThenHalve(1f / 2, 2f / 3,
+                        3, Line.Direction.HORIZONTAL, 1, Line.Direction.HORIZONTAL);
                 break;
             }
             case 4: {
-                cutAtRatios(0, 1f / 2, 1f / 3);
-                addLine(2, Line.Direction.HORIZONTAL, 1f / 2);
-                addLine(0, Line.Direction.HORIZONTAL, 1f / 2);
+                cutAtRatiosThenHalve(1f / 2, 1f / 3,
+                        2, Line.Direction.HORIZONTAL, 0, Line.Direction.HORIZONTAL);
                 break;
             }
             case 5: {
-                // heightRatio holds the same 1f / 3, about 0.333f, that other cases write inline.
-                float heightRatio = 1f / 3;
-                cutAtRatios(0, heightRatio, 1f / 2);
-                addLine(1, Line.Direction.VERTICAL, 1f / 2);
-                addLine(0, Line.Direction.VERTICAL, 1f / 2);
+                cutAtRatiosThenHalve(1f / 3, 1f / 2,
+                        1, Line.Direction.VERTICAL, 0, Line.Direction.VERTICAL);
                 break;
             }
             case 6: {
@@ -63,42 +57,66 @@
                 addLine(1, Line.Direction.HORIZONTAL, 2f / 3);
                 addLine(1, Line.Direction.VERTICAL, 1f / 4);
                 addLine(2, Line.Direction.VERTICAL, 2f / 3);
-                addLine(4, Line.Direction.VERTICAL, 1f / 2);
+                halve(4, Line.Direction.VERTICAL);
                 break;
             }
             case 8: {
-                cutAtRatio(0, 1f / 3);
-                addLine(1, Line.Direction.VERTICAL, 1f / 2);
-                addLine(4, Line.Direction.HORIZONTAL, 1f / 2);
+                cutAtRatioThenHalve(1f / 3,
+                        1, Line.Direction.VERTICAL, 4, Line.Direction.HORIZONTAL);
                 break;
             }
             case 9: {
-                cutAtRatios(0, 2f / 3, 1f / 3);
-                addLine(3, Line.Direction.VERTICAL, 1f / 2);
-                addLine(0, Line.Direction.HORIZONTAL, 1f / 2);
+                cutAtRatiosThenHalve(2f / 3, 1f / 3,
+                        3, Line.Direction.VERTICAL, 0, Line.Direction.HORIZONTAL);
                 break;
             }
             case 10: {
-                cutAtRatio(0, 2f / 3);
-                addLine(2, Line.Direction.VERTICAL, 1f / 2);
-                addLine(1, Line.Direction.HORIZONTAL, 1f / 2);
+                cutAtRatioThenHalve(2f / 3,
+                        2, Line.Direction.VERTICAL, 1, Line.Direction.HORIZONTAL);
                 break;
             }
             case 11: {
-                cutAtRatios(0, 1f / 3, 2f / 3);
-                addLine(3, Line.Direction.HORIZONTAL, 1f / 2);
-                addLine(0, Line.Direction.VERTICAL, 1f / 2);
+                cutAtRatiosThenHalve(1f / 3, 2f / 3,
+                        3, Line.Direction.HORIZONTAL, 0, Line.Direction.VERTICAL);
                 break;
             }
             // Theme 12 is handled here, but TemplateLayoutFactory builds only themes 0 to 11, so
             // this case is reached through PuzzleLayoutFactory.createLayout with theme 12.
             case 12: {
-                cutAtRatio(0, 1f / 3);
-                addLine(2, Line.Direction.HORIZONTAL, 1f / 2);
-                addLine(1, Line.Direction.VERTICAL, 1f / 2);
+                cutAtRatioThenHalve(1f / 3,
+                        2, Line.Direction.HORIZONTAL, 1, Line.Direction.VERTICAL);
                 break;
             }
         }
+    }
+
+    /**
+     * Cuts area 0 at the two given ratios, then halves the area at {@code first} and after it
+     * the area at {@code second}, in that order.
+     */
+    private void cutAtRatiosThenHalve(float firstRatio, float secondRatio,
+            int first, Line.Direction firstDirection,
+            int second, Line.Direction secondDirection) {
+        cutAtRatios(0, firstRatio, secondRatio);
+        halve(first, firstDirection);
+        halve(second, secondDirection);
+    }
+
+    /**
+     * Cuts area 0 at the given ratio, then halves the area at {@code first} and after it the
+     * area at {@code second}, in that order.
+     */
+    private void cutAtRatioThenHalve(float ratio,
+            int first, Line.Direction firstDirection,
+            int second, Line.Direction secondDirection) {
+        cutAtRatio(0, ratio);
+        halve(first, firstDirection);
+        halve(second, secondDirection);
+    }
+
+    // The half ratio is written once here as the float 1f / 2; the integer 1 / 2 would be 0.
+    private void halve(int position, Line.Direction direction) {
+        addLine(position, direction, 1f / 2);
     }
 
     @Override
